When something goes wrong in our view bindings, the user sees a blank or dead screen and we get little to go on. An image whose url fails to load leaves the view empty even when a default image was supplied. A click listener that throws ends its binding for good, and the report does not say which view was tapped. A list bound to an adapter that cannot take it vanishes silently. Failed images should show the default when no error image is given, later taps should still work, and click failures and dropped lists should be reported with the view named.

I start from what these bindings do when something fails, because the successful paths are fine. Three of them handle failure poorly, each in its own way: the image binding shows nothing, the click bindings stop working, and the list binding says nothing. In all three cases the information needed to do better is already at hand in the function.

The image binding takes a default drawable and an error drawable, both optional. The default is used as the model when the url is null or empty, and it is also registered as the fallback. Glide only uses a fallback when the model is null, so it plays no part when a real url fails. The error image is registered only if one was passed. A failing url with a default but no error image therefore ends with no drawable at all, although the caller supplied a picture for exactly this kind of gap.

That combination is real: the store review view holder passes a "no image" drawable as the default and null as the error image. Today an empty url there gives the placeholder picture and a broken url gives an empty box. Using the default whenever the error image is absent closes the gap without asking any caller to pass the same drawable twice.

With values: for a url that cannot be fetched, a default D and a null error image, the present lines register D as fallback and nothing as error, so the view ends up blank. With the new rule the error drawable is D, and D is shown. If an error image E is passed, E still wins. If both are null, nothing is registered and the result is the same blank view as today, which is what callers passing two nulls get.

One visual detail is worth knowing. When the default is loaded as the model it goes through the centre crop, whereas an error drawable is set on the view directly and follows the view's own scale type. The same picture may therefore be framed slightly differently in the two cases. I could start a second Glide request for the failure case to get an identical crop, but that is a lot of machinery for a placeholder, and an explicit error image already behaves this way.

The click bindings have a subtler problem. Both hand the listener call straight to subscribe with no error handler. If the listener throws, RxJava disposes the subscription and wraps the exception in its own not-implemented error, which goes to the global plugin hook. Disposing the click stream also removes the listener that RxBinding installed. If the app has a global hook that swallows or records errors, which still has to be checked, the screen survives but that button never reacts again.

The obvious remedy, passing an error consumer to subscribe, does not help. By the time that consumer runs the stream is already disposed, so the button is dead either way. A retry operator has no effect either, because the exception arises in the final consumer, downstream of any operator. The exception has to be caught around the listener call itself, before RxJava sees it.

Having caught it, I do not want to hide it. I send it to the same plugin hook, wrapped in the same exception type as today, with the original as the cause. An app without a hook still crashes on a broken listener as it does now, and a hook that sorts errors by type sees the type it sees today. Only two things differ: the message says which binding and which view failed, and the subscription stays alive. I catch Exception rather than Throwable, so an Error keeps travelling the route it takes now.

As an example, take a view of class TextView with the id name tv_confirm, bound through onClickDebounce to a listener that throws an IllegalStateException saying "no booking". Today the report carries RxJava's generic text about a missing handler, and a second tap does nothing if the app is still running. With the change the message reads "onClickDebounce listener failed on TextView(id=tv_confirm): java.lang.IllegalStateException: no booking", and a second tap reaches the listener again. The 300 millisecond debounce and the one second throttle are untouched.

Naming the view takes some care. Several layouts bind clicks on views that probably have no id, since their binding fields carry generated names such as mboundView3. A bare "no id" would be useless there, so I walk up the parents and name the nearest one that has an id. An id created in code has no resource entry, and looking its name up throws, so I catch that and print the number in hex. A description meant for error messages must not itself become the failure.

The list binding uses a safe cast, so a missing adapter and an adapter of the wrong type are treated alike: nothing happens. They are different situations. A missing adapter can be ordinary timing, because a binding may run before the screen has set one, so I leave that silent. A wrong adapter type is a mistake in the code, and waiting will not put it right.

For that mistake I considered throwing. It would be the loudest signal, but a screen that merely lacks a list today would then crash in users' hands, and there may be a screen somewhere that fills its own adapter and carries a leftover attribute. An error log entry keeps the screen as it is and still says what is wrong. Three items bound to a recycler view with some other adapter yield no trace at present. They will yield an entry giving the count of 3, the view, the adapter class found and the class expected. The same entry repeats on each rebinding, which I accept.

The two click bindings share one private function for the guarded call, so their reporting cannot drift apart. The public signatures and binding attributes all stay as they are, so neither layouts nor the code that calls these functions directly needs touching. The existing comment in the list binding says a wrong adapter is ignored, so it has to be reworded, and the note on the error image should mention what happens when it is left out.

Tests should pin down the behaviour that is easy to lose. With a plugin error handler installed, a listener that throws once and then succeeds must be called on both taps, and the handler must receive one error with the original as its cause and the view in its message. A failing url should be checked with a default only, with both images, and with neither. For lists, a null adapter should stay silent, a wrong one should log, and a correct one should receive its items. The view description deserves a case each for a named id, a runtime id and a missing id inside a named parent.

@@ -1,7 +1,9 @@
 package com.renlator.tabling.v2.util
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -20,6 +22,8 @@
 import com.renlator.tabling.v2.base.BaseItemModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 
 import java.util.concurrent.TimeUnit
 
@@ -36,10 +40,24 @@
         view: RecyclerView,
         items: ArrayList<BaseItemModel>?
     ) {
-        // A null list leaves the adapter's current items unchanged. A missing or
-        // non-FlexibleListAdapter adapter is also ignored.
+        // A null list leaves the adapter's current items unchanged. A missing adapter is also
+        // ignored, because a binding can run before the screen has set one.
         if (items == null) return
-        (view.adapter as? FlexibleListAdapter)?.setItems(items)
+        val adapter = view.adapter ?: return
+
+        if (adapter is FlexibleListAdapter) {
+            adapter.setItems(items)
+            return
+        }
+
+        // Any other adapter type is a mistake in the screen's code. The items cannot be shown,
+        // so say which view lost them instead of leaving an unexplained empty list.
+        Log.e(
+            "BindingAdapterUtil",
+            "bindListItems dropped ${items.size} items for ${describeView(view)}: " +
+                "adapter is ${adapter.javaClass.name}, " +
+                "expected ${FlexibleListAdapter::class.java.name}"
+        )
     }
 
 
@@ -49,6 +67,7 @@
      * @params url: 로드할 이미지의 Url
      * @params defaultImg: 기본 이미지
      * @params error image: 에러 발생시 보여줄 이미지
+     *         (없으면 기본 이미지를 대신 보여주고, 둘 다 없으면 비워둠)
      */
     @BindingAdapter(
         value = ["bindImgUrl", "bindDefaultImg", "bindErrorImg"],
@@ -65,7 +84,10 @@
             .load(if (url.isNullOrEmpty()) defaultImg else url)
             .apply {
                 defaultImg?.let { fallback(it) }
-                errorImg?.let { error(it) }
+                // fallback() only covers a null model. A url that fails to load needs error(),
+                // so the default image stands in when no error image is given.
+                val failureImg = errorImg ?: defaultImg
+                failureImg?.let { error(it) }
             }.centerCrop()
             .into(view)
     }
@@ -120,7 +142,7 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                clickListener?.onClick(v)
+                dispatchClick("onClickDebounce", v, clickListener)
             }
     }
 
@@ -135,7 +157,7 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                clickListener?.onClick(v)
+                dispatchClick("onClickThrottle", v, clickListener)
             }
     }
 
@@ -171,4 +193,58 @@
     fun setRatingBarValue(ratingBar: RatingBar, rating: Double) {
         ratingBar.rating = rating.toFloat()
     }
+
+    /**
+     * Runs [clickListener] for the click bindings.
+     *
+     * An exception that escapes into subscribe() disposes the click stream, and the view never
+     * reacts to a tap again. It is caught here and handed to the same RxJava error hook, as the
+     * same exception type, with a message that names the binding [attribute] and the view.
+     */
+    private fun dispatchClick(
+        attribute: String,
+        v: View,
+        clickListener: View.OnClickListener?
+    ) {
+        try {
+            clickListener?.onClick(v)
+        } catch (e: Exception) {
+            RxJavaPlugins.onError(
+                OnErrorNotImplementedException(
+                    "$attribute listener failed on ${describeView(v)}: $e",
+                    e
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes a view for error messages. Many bound views have no id of their own, so the
+     * nearest parent with an id is named for them.
+     */
+    private fun describeView(v: View): String {
+        val type = v.javaClass.simpleName
+        val ownName = viewIdName(v)
+        if (ownName != null) return "$type(id=$ownName)"
+
+        var ancestor = v.parent as? View
+        while (ancestor != null) {
+            val ancestorName = viewIdName(ancestor)
+            if (ancestorName != null) return "$type(no id, inside $ancestorName)"
+            ancestor = ancestor.parent as? View
+        }
+        return "$type(no id)"
+    }
+
+    /** Returns the resource name of the view's id, or null when the view has no id. */
+    private fun viewIdName(v: View): String? {
+        if (v.id == View.NO_ID) return null
+
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id created in code has no resource name.
+            "0x" + Integer.toHexString(v.id)
+        }
+    }
 }
